The batch calendar presenter test hides its steps behind a lot of plumbing. The long first test builds, measures and lays out a RecyclerView inline, with 480 and 1600 repeated across three calls. It looks up row view holders by hand and digs through the stub's JSON again on each of 55 loop passes. Selecting a day is spelled out in full twice, and the recorded calls are read with index arithmetic on the told list. The test bodies should read as the scenario itself: select a day, seed timings, lay out rows, read the last calls. Every assertion must stay as it is.

The first test in this class does several jobs at once. It selects a day, fetches, checks the week strip, binds rows and pages through 55 seeded timings. Each step carries its own plumbing, and the assertions get lost among it. Where the same thing is said twice, a later change to one copy can silently skip the other. I want to pull that plumbing into a few small private helpers at the bottom of the class, next to the existing text helper, so the two test bodies read as the scenarios they describe.

The most repeated piece is selecting a day. Both selections build a new VerticalDayModelSelected with the date string and the same two flags, false and true, and hand it to setSelectedDay. A select(date) helper keeps those flags in one spot. Any future selection then gets exactly the same model the existing ones do. The comments above each call still describe what happens, because the call still selects 14 December and then 20 December.

The row block is the largest piece. Today the test creates a TimingsAdapter on the host with an empty list and true, sets presenter.getMvpView() as its listener, and feeds it presenter.getTimings(). It then builds a RecyclerView with a LinearLayoutManager, sets it as the host's content with 480 by 1600 layout params, measures it exactly at 480 and 1600, and lays it out from 0,0 to 480,1600. The two numbers appear three times each, so a resize has to touch three places in step. I move the whole sequence into a layOutTimings method that returns the laid-out list. Inside it the sizes are named once as width and height.

The helper reads presenter.getTimings() itself rather than taking the timings as a parameter. That keeps it from having to name the element type of the timings list, and it matches the only use, which always binds whatever the presenter currently holds. The comment that explained the explicit 480 by 1600 layout moves into the helper's javadoc, because that is now where the layout happens.

Looking up a bound row is written as findViewHolderForAdapterPosition(n).itemView twice, once for position 0 and once for position 1. A row(list, position) helper returns the same itemView. It still throws a NullPointerException if a position was not bound, exactly as the inline chain does, so nothing about failure behaviour shifts.

The seeding loop is the awkward one. On each of its 55 passes it evaluates server.collection("batchCalendars").get(0).getAsJsonObject().getAsJsonArray("timings") again just to append one object. I turn it into addTimings(date, firstClassId, count). The helper looks up that JsonArray once and appends count objects, each with the date and firstClassId plus the loop index. The call addTimings("2026-12-20", 400, 55) produces the same 55 objects as today, dated 2026-12-20 with class ids 400 up to 454, in the same order and in the same record.

Resolving the array once assumes that collection returns the stub's live data rather than a copy. That is probably so, since the current loop relies on the appended objects being served by the next fetch. If it handed out copies, the present test would already see no new timings. The existing comment about 55 timings and class ids 400 to 454 stays true, so I keep it above the call.

Reading recorded calls from the end of told currently takes told.get(told.size() - 1) in the first test and told.get(told.size() - 2) in the second. A toldFromEnd(back) helper returns told.get(told.size() - 1 - back), so 0 is the latest entry and 1 is the one before it. After the click, if told ends with "scroll 1", the old call told.get(size - 1) and the new toldFromEnd(0) read the same element. In the retry test, if told holds "empty -1/-1 true", "counts true 18/20" and "loaded", the old told.get(3 - 2) and the new toldFromEnd(1) both read index 1, the counts entry. The comment saying counts are second to last still fits.

I considered other extractions. One is moving the proxy view construction out of setUp, and another is moving the trampoline SchedulerProvider into a factory method. Both appear only once, so extracting them would move code without removing any repetition. I also considered splitting the first test into several tests. That would change how failures are reported, and the later paging steps depend on the state left by the earlier fetch, so I leave the test's shape alone.

The edge cases sit in the helpers' arithmetic and ordering. In addTimings the loop runs from 0 to count - 1, so 55 gives 55 entries, with the last class id being 400 + 54. In layOutTimings the adapter receives its listener before updateTimings, and the list receives its layout manager before its adapter, both in the present order. The content view is still set before measure and layout, so binding happens just as it does today.

The only new dependency is JsonArray from gson, which the file already uses for JsonObject and JsonParser. Its import goes next to JsonObject. Nothing else outside the class changes. The helpers are private, the setUp wiring is untouched, and the test method names stay the same.

Every assertion stays in place with its expected value. That covers the "counts true 18/20" and "loaded" sequence, the week strip checks, the four text fields of the first row, the status and GONE visibility of the second, "scroll 1" after the click, and the paging checks of 50 then 5. It also covers the final marked dates and, in the second test, the empty states and the three timings after retry. What the tests pin down is unchanged; only the way they reach each check is shorter.

@@ -30,6 +30,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import co.valmera.stubs.server.StubServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -131,7 +132,7 @@
     public void classEventsOfTheSelectedDayAndTheWeekStrip() throws Exception {
         // Selects 14 December before fetching; the counts and timings asserted below are those of
         // that day.
-        presenter.setSelectedDay(new VerticalDayModelSelected("2026-12-14", false, true));
+        select("2026-12-14");
         presenter.fetchClassEvents(7, true, true, null);
         // Counts arrive before loaded, and the counts entry shows its three arguments in order,
         // here true, 18 and 20.
@@ -162,41 +163,26 @@
         assertEquals(3, presenter.findSelectedDayIndex(new ArrayList<>(days)));
 
         // The day's classes with their attendance; a click on one that takes attendance scrolls.
-        TimingsAdapter adapter = new TimingsAdapter(host, new ArrayList<>(), true);
-        adapter.setListener(presenter.getMvpView());
-        adapter.updateTimings(presenter.getTimings(), true);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        // The list is measured and laid out explicitly at 480 by 1600 so both rows are bound and
-        // their view holders can be looked up.
-        host.setContentView(list, new FrameLayout.LayoutParams(480, 1600));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = layOutTimings();
+        View first = row(list, 0);
         assertEquals("Physics", text(first, R.id.tvHeading));
         assertEquals("09:00 AM - 10:00 AM", text(first, R.id.tv_timings));
         assertEquals("Update Attendance", text(first, R.id.tv_status));
         assertEquals("Present - 18/20", text(first, R.id.tv_present));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("Mark Attendance", text(second, R.id.tv_status));
         assertEquals(View.GONE, second.findViewById(R.id.tv_present).getVisibility());
         // The adapter's listener is the proxy, so this click is recorded as scrollToDay with the
         // row's position, 1.
         second.performClick();
-        assertEquals("scroll 1", told.get(told.size() - 1));
+        assertEquals("scroll 1", toldFromEnd(0));
 
         // A day without classes, then pages of 50: a full page asks for more, the rest ends paging.
         told.clear();
-        presenter.setSelectedDay(new VerticalDayModelSelected("2026-12-20", false, true));
+        select("2026-12-20");
         // Adds 55 timings for 20 December, class ids 400 to 454, to the stub's first calendar
         // record; that is five more than one page of 50.
-        for (int i = 0; i < 55; i++) {
-            JsonObject timing = new JsonObject();
-            timing.addProperty("date", "2026-12-20");
-            timing.addProperty("classId", 400 + i);
-            server.collection("batchCalendars").get(0).getAsJsonObject().getAsJsonArray("timings").add(timing);
-        }
+        addTimings("2026-12-20", 400, 55);
         // With the third argument true, the first 50 of the 55 come back, and a full page sets
         // hasMore.
         presenter.fetchClassEvents(7, false, true, null);
@@ -232,8 +218,64 @@
         presenter.retry();
         // Counts are second to last because loaded follows them; this filtered request brings back
         // three timings.
-        assertEquals("counts true 18/20", told.get(told.size() - 2));
+        assertEquals("counts true 18/20", toldFromEnd(1));
         assertEquals(3, presenter.getTimings().size());
+    }
+
+    /**
+     * Makes the given day the presenter's selected day, built with the same flags (false, true)
+     * that every selection in these tests uses.
+     */
+    private void select(String date) {
+        presenter.setSelectedDay(new VerticalDayModelSelected(date, false, true));
+    }
+
+    /**
+     * Appends count timings on the given date to the stub's first calendar record, with class ids
+     * counting up from firstClassId; the record's timings array is looked up once.
+     */
+    private void addTimings(String date, int firstClassId, int count) {
+        JsonArray timings = server.collection("batchCalendars").get(0).getAsJsonObject().getAsJsonArray("timings");
+        for (int i = 0; i < count; i++) {
+            JsonObject timing = new JsonObject();
+            timing.addProperty("date", date);
+            timing.addProperty("classId", firstClassId + i);
+            timings.add(timing);
+        }
+    }
+
+    /**
+     * Binds the presenter's current timings to a TimingsAdapter whose listener is the recording
+     * view, and sets its list as the host's content. The list is measured and laid out explicitly
+     * at 480 by 1600 so every asserted row is bound and its view holder can be looked up.
+     */
+    private RecyclerView layOutTimings() {
+        TimingsAdapter adapter = new TimingsAdapter(host, new ArrayList<>(), true);
+        adapter.setListener(presenter.getMvpView());
+        adapter.updateTimings(presenter.getTimings(), true);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        int width = 480;
+        int height = 1600;
+        host.setContentView(list, new FrameLayout.LayoutParams(width, height));
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    /**
+     * Returns the bound row view at the given adapter position of a laid-out list.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the recorded entry that lies back entries before the latest one; 0 is the latest.
+     */
+    private String toldFromEnd(int back) {
+        return told.get(told.size() - 1 - back);
     }
 
     /**
